The ConfigManager query tests only ever run one query against a server. Nothing checks that a second query replaces the config kept from the first. Nothing checks that each request carries its own user id either. Because the manager is a shared instance, a stale kept config would go unnoticed. Each test also repeats the same callback-and-wait wiring. The success test never states that the callback actually ran, so a timeout shows up only as a confusing null failure. Add coverage for a later query replacing the kept config, and make a callback that never runs fail clearly in every test.

Both tests follow the same pattern today. Each builds an AtomicReference for the entry and an AtomicBoolean for completion. It then calls ConfigManager.INSTANCE.query with a lambda that stores the entry and sets the flag, and calls waitFor(done). waitFor polls up to 500 times, 10 ms apart, idling the main looper each round. Its comment says it returns without failing and leaves a timeout for the assertions to catch. The unreachable-server test does catch that with assertTrue(done.get()). The success test does not. If its callback never ran, the first failure would be assertNotNull(result.get()), which reads like "the answer was null" rather than "there was no answer at all".

The larger gap is what the suite leaves untested. The success test ends by asserting that ConfigManager.INSTANCE.getViewerIsCnc() returns 1, which shows the answer is kept. But CONFIG is the only body ever served, and it sets viewerIsCnc to 1. The check cannot tell a manager that stores every answer from one that stores only the first. It also cannot tell a manager that replaces the kept config from one that keeps 1 forever. INSTANCE is a singleton that lives across queries and across tests, so "a later answer wins" is exactly the property most likely to regress unnoticed. The same goes for the request side: only one userId, "42", is ever checked against the request query. A builder that cached its query string would pass.

So I want a new test that runs two queries in a row against two servers with different bodies. For the second body I add a constant, CONFIG_OFF, with the same shape as CONFIG but with enableAutoVideoQuality and viewerIsCnc both 0. Then the replacement is visible both in the returned entry and in the later getViewerIsCnc read. The test starts a server serving CONFIG and queries for "44". It asserts the received query contains userId=44 and that the returned entry has enableAutoVideoQuality 1. After that server closes, it checks getViewerIsCnc() is 1. It then starts a second server serving CONFIG_OFF and queries for "45". It asserts the received query contains userId=45 and does not contain userId=44. Finally it asserts the returned entry is non-null with enableAutoVideoQuality 0, and that getViewerIsCnc() now returns 0.

With the present lines, the only reachable states are "viewerIsCnc read as 1 after a query for 42". In the new test, the two rounds give 1 then 0. A manager that kept only its first answer would give 1 then 1 and fail on the final assertEquals(0, ...). A request builder that reused the first user id would send userId=44 in round two and fail the assertFalse.

Two servers in sequence rather than one server with two bodies is deliberate. All I know of AMSServer is put(path, body), use(), take() and close(), with one body per path. The unreachable test saves System.getProperty("ams.server") before close and sets it again after, which suggests close clears that property and use sets it. So a fresh server per round is the pattern that already works in this file. It also needs nothing new from AMSServer.

Three copies of the AtomicReference/AtomicBoolean/lambda wiring would be worse than two. I therefore fold it into a small private nested class, Pending, and a static helper, query(userId, initial). Pending holds the reference, seeded with initial, and the flag. Its await() runs waitFor(done), then asserts the callback ran with the message "query callback did not run", and returns the stored entry. The helper creates a Pending and starts ConfigManager.INSTANCE.query with a lambda that fills it. The callback's parameter type stays whatever ConfigManager declares, because the lambda is written exactly as before. I keep waitFor unchanged, so its comment still holds: it returns quietly, and now await is the assertion that catches the timeout.

Splitting "start" from "await" matters for the success test. It takes the request from the server between starting the query and waiting for the answer, and the existing comment about take() says exactly that. With Pending, that order stays: query(...) returns at once, server.take() is checked, then pending.await() waits, still inside the try-with-resources so the server is alive while the answer arrives. The request path check now compares against a PATH constant holding "/sfu_lb/ams/v1", the same string as before, which the new test reuses for put.

The unreachable test keeps its trick of seeding the result with a new ConfigManagerQueryEntry, so a null afterwards proves the callback ran with null. That seed becomes the initial argument to query. Its assertTrue(done.get()) moves into await(), which runs inside the try before the finally clears "ams.server". The check is the same flag, tested after the same wait, so nothing is loosened. The final assertNull on the result stays after the finally. The success test gains a check it lacked: a callback that never runs now fails with a clear message instead of at assertNotNull.

Ordering between tests needs a thought, because INSTANCE is shared. The new test ends with viewerIsCnc 0 kept. The success test does its own query before reading getViewerIsCnc, and asserts 1 only after its answer arrived, so it passes whichever order JUnit picks. The new test likewise asserts 1 only after its own first round. The unreachable test never reads the kept config. So no test depends on another having run first. I deliberately do not assert what getViewerIsCnc returns after the failed query. Whether a failed fetch keeps or drops the old config is probably a choice inside ConfigManager that this suite has not pinned, and guessing it here would be inventing behaviour.

Edge cases in the new test are mostly about the second request. assertFalse(request.query.contains("userId=44")) is sound because "userId=45" does not contain "userId=44" as a substring. If a server were ever left running, the second take() would still come from the second server's own object, so the two rounds cannot cross. The assertNotNull before reading engineParameter keeps a null answer from surfacing as a NullPointerException deep in the field chain.

The only import the change needs is assertFalse from org.junit.Assert, next to the other static asserts. AtomicBoolean and AtomicReference stay in use inside Pending, and no other file refers to this test class, so the helper and class can be private. CONFIG_OFF gets its own comment saying why it exists, and each test still reads top to bottom as start, check request, await, check answer.

@@ -7,6 +7,7 @@
 package com.jalbetec.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
+    private static final String PATH = "/sfu_lb/ams/v1";
+
     /**
      * Sets both enableAutoVideoQuality and viewerIsCnc to 1, so the returned entry and the later
      * getViewerIsCnc read can both be checked.
      */
     private static final String CONFIG =
             "{\"engineParameter\":{\"live\":{\"secondStreamer\":{\"enableAutoVideoQuality\":1,\"viewerIsCnc\":1}}}}";
+
+    /**
+     * The same shape as CONFIG with both values 0, so a later query can be seen replacing the
+     * config kept from an earlier one.
+     */
+    private static final String CONFIG_OFF =
+            "{\"engineParameter\":{\"live\":{\"secondStreamer\":{\"enableAutoVideoQuality\":0,\"viewerIsCnc\":0}}}}";
 
     @Before
     public void setUp() {
@@ -53,33 +63,82 @@
         }
     }
 
+    /** One query in flight: the entry handed to the callback and whether the callback has run. */
+    private static final class Pending {
+        final AtomicReference<ConfigManagerQueryEntry> result;
+        final AtomicBoolean done = new AtomicBoolean();
+
+        Pending(ConfigManagerQueryEntry initial) {
+            result = new AtomicReference<>(initial);
+        }
+
+        /** Waits as waitFor does, then fails if the callback never ran, and returns its entry. */
+        ConfigManagerQueryEntry await() throws InterruptedException {
+            waitFor(done);
+            assertTrue("query callback did not run", done.get());
+            return result.get();
+        }
+    }
+
+    /** Starts ConfigManager.INSTANCE.query for userId; the result starts as initial. */
+    private static Pending query(String userId, ConfigManagerQueryEntry initial) {
+        Pending pending = new Pending(initial);
+        ConfigManager.INSTANCE.query(userId, entry -> {
+            pending.result.set(entry);
+            pending.done.set(true);
+        });
+        return pending;
+    }
+
     @Test
     public void queryFetchesParsesAndKeepsTheConfig() throws Exception {
-        AtomicReference<ConfigManagerQueryEntry> result = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
-        try (AMSServer server = new AMSServer().put("/sfu_lb/ams/v1", CONFIG).use()) {
-            ConfigManager.INSTANCE.query("42", entry -> {
-                result.set(entry);
-                done.set(true);
-            });
+        ConfigManagerQueryEntry entry;
+        try (AMSServer server = new AMSServer().put(PATH, CONFIG).use()) {
+            Pending pending = query("42", null);
             // take() yields the request the server received, so the path and query are checked
             // before waiting for the answer.
             AMSServer.Request request = server.take();
-            assertEquals("/sfu_lb/ams/v1", request.path);
+            assertEquals(PATH, request.path);
             assertTrue(request.query, request.query.contains("userId=42"));
             assertTrue(request.query, request.query.contains("appName=ichat"));
-            waitFor(done);
+            entry = pending.await();
         }
-        assertNotNull(result.get());
-        assertEquals(1, result.get().engineParameter.live.secondStreamer.enableAutoVideoQuality);
+        assertNotNull(entry);
+        assertEquals(1, entry.engineParameter.live.secondStreamer.enableAutoVideoQuality);
         // the answer is kept: later reads parse the stored config
         assertEquals(1, ConfigManager.INSTANCE.getViewerIsCnc());
     }
 
     @Test
+    public void laterQueryReplacesTheKeptConfig() throws Exception {
+        try (AMSServer server = new AMSServer().put(PATH, CONFIG).use()) {
+            Pending first = query("44", null);
+            AMSServer.Request request = server.take();
+            assertTrue(request.query, request.query.contains("userId=44"));
+            ConfigManagerQueryEntry entry = first.await();
+            assertNotNull(entry);
+            assertEquals(1, entry.engineParameter.live.secondStreamer.enableAutoVideoQuality);
+        }
+        assertEquals(1, ConfigManager.INSTANCE.getViewerIsCnc());
+
+        // A second server answers with both values 0; each request must carry its own userId.
+        try (AMSServer server = new AMSServer().put(PATH, CONFIG_OFF).use()) {
+            Pending second = query("45", null);
+            AMSServer.Request request = server.take();
+            assertEquals(PATH, request.path);
+            assertTrue(request.query, request.query.contains("userId=45"));
+            assertFalse(request.query, request.query.contains("userId=44"));
+            ConfigManagerQueryEntry entry = second.await();
+            assertNotNull(entry);
+            assertEquals(0, entry.engineParameter.live.secondStreamer.enableAutoVideoQuality);
+        }
+        // the later answer replaces the earlier one for later reads
+        assertEquals(0, ConfigManager.INSTANCE.getViewerIsCnc());
+    }
+
+    @Test
     public void unreachableServerCompletesWithNull() throws Exception {
-        AtomicReference<ConfigManagerQueryEntry> result = new AtomicReference<>(new ConfigManagerQueryEntry());
-        AtomicBoolean done = new AtomicBoolean();
+        ConfigManagerQueryEntry result;
         // The address of a started-then-closed server points at a port nothing listens on; it is
         // saved before close and set again after, so query targets that dead address.
         AMSServer server = new AMSServer().use();
@@ -87,18 +146,14 @@
         server.close();
         System.setProperty("ams.server", base);
         try {
-            ConfigManager.INSTANCE.query("43", entry -> {
-                result.set(entry);
-                done.set(true);
-            });
-            waitFor(done);
+            // await() fails if the callback never ran.
+            result = query("43", new ConfigManagerQueryEntry()).await();
         } finally {
             // Cleared so the dead address does not reach later tests.
             System.clearProperty("ams.server");
         }
-        assertTrue(done.get());
         // The result started non-null, so a null here shows the callback ran with null rather than
         // never ran.
-        assertNull(result.get());
+        assertNull(result);
     }
 }
